The collectors that read a single preferences entry send a value downstream for every preferences snapshot they receive, even when the entry they read has not changed. Writing the download count, for instance, also makes the UID, total and privacy-agreement flows repeat the value they have just delivered, so their consumers redo work for nothing.

A consumer of one of these entries should get the first value, defaults included, and after that only values that differ from the previous one. The sorted list and state cases should keep passing on every upstream value.

Cases 1 to 5 all have the same shape: cast the upstream value to Preferences, look up one key, replace a missing entry with a default, and call next.emit with the result. Nothing compares the result with what went out before. A Preferences object holds all entries together, so a write to any key produces a new snapshot, and each of these collectors answers it with another emit. The header comment even states this as the rule: each upstream value leads to exactly one emit to next.

Take caseIndex 4 and three snapshots. The first has TOTAL 10 and COUNT 1, the second has TOTAL 10 and COUNT 2, and the third has TOTAL 12 and COUNT 2. Today next receives 10, 10 and 12, and the second 10 exists only because COUNT moved. With the comparison in place, next receives 10 and 12. For the same three snapshots, caseIndex 5 sends 1, 2, 2 today and will send 1, 2.

The comparison has to be made on the extracted entry, not on the incoming Preferences. Comparing whole snapshots would not help, because in the example they really do differ; only the one entry is the same. So the check belongs after the lookup and the default, just before next is called. I put it in a private suspend function, emitIfChanged, and the preferences cases call that instead of next.emit.

The obvious alternative is distinctUntilChanged from kotlinx.coroutines. That operator works on a Flow, while this class is a FlowCollector that wraps another collector. MigrationFlow constructs MappingCollector directly with indices 1 to 5, so using the operator would mean restructuring that caller, and every later user of these cases would have to remember to do the same. Keeping the check inside the collector leaves the constructor and the case numbers alone, and all five indices benefit at once.

The collector now needs one piece of state, lastEntry. I considered a sentinel object for "nothing sent yet", but null is enough: every preferences case ends in an elvis operator with a non-null default, and emitIfChanged takes a non-null Any. The first entry therefore never equals lastEntry and is always sent, even if it is the default. A consumer waiting for the privacy flag still gets false straight away when the key is absent.

Comparing after the default has a consequence that I want. If PRIVACY_AGREED_KEY is missing in one snapshot and explicitly false in the next, both read as false, so the second is not sent. The consumer could never tell the two apart anyway. A value that changes and later changes back is still delivered each time, because only the immediately preceding entry is remembered: a UID going from "a" to "" and back to "a" gives three emits. The entries are a Boolean, a String or a Long, so == compares them by value, boxed or not.

Holding state means an instance must serve a single collection. If one were reused for a second collection, the first value of that collection could be swallowed. Each instance is built around one downstream collector, so this is probably how they are used already, but I state it in the class comment. No locking is needed, since a flow calls emit on its collector sequentially. I set lastEntry before calling next, so the entry counts as sent even if next throws, which normally ends the collection anyway.

Cases 1 and 2 read the same key with the same default, and the comment above them says so. Both need the new call, so I fold them into one branch, `1, 2 ->`, instead of changing two identical bodies. Both indices stay valid, and each instance has its own lastEntry, so two collectors on the same key do not affect each other. Case 0 keeps calling next.emit(sorted) directly, and the else branch is left as it is. The header comment has to change, because "exactly one emit" no longer holds for the preferences cases. One thing still has to be checked: whether any consumer uses the repeated values as a signal that some preference was written. That would be an odd dependency, but it would stop working.

A test can use a downstream collector that records what it receives. It should pin down the 10, 10, 12 sequence becoming 10, 12 for caseIndex 4, a default being sent for the first snapshot when the key is missing, and missing followed by explicit false giving a single false for both index 1 and index 2. It should also cover a value that returns to an earlier one being sent again, and two equal lists through case 0 still giving two emits.

@@ -1,8 +1,9 @@
 /*
- * Turns each upstream value into one downstream value, picked by caseIndex: it sorts a list, reads
- * a single preferences entry with a default, or unwraps a state object. Each upstream value leads
- * to exactly one emit to next, unless a cast fails or the state case throws. StateStore.collect
- * wraps its collectors with case 0.
+ * Turns each upstream value into at most one downstream value, picked by caseIndex: it sorts a
+ * list, reads a single preferences entry with a default, or unwraps a state object. The list and
+ * state cases emit to next once per upstream value, unless a cast fails or the state case throws.
+ * The preferences cases emit the first entry they read and after that only entries that differ from
+ * the one before. StateStore.collect wraps its collectors with case 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,11 +14,28 @@
 import app.download2.DownloadKeys
 import kotlinx.coroutines.flow.FlowCollector
 
-// Maps each upstream value according to caseIndex and emits the result to next.
+// Maps each upstream value according to caseIndex and emits the result to next, leaving out
+// repeated preferences entries. An instance remembers the last entry, so use it for one collection
+// only.
 class MappingCollector(
     private val next: FlowCollector<Any?>,
     private val caseIndex: Int,
 ) : FlowCollector<Any?> {
+
+    // The entry that the preferences cases sent last. Those cases replace a missing entry with a
+    // default and never send null, so null here means that nothing has been sent yet.
+    private var lastEntry: Any? = null
+
+    // Sends a preferences entry to next only if it differs from the one sent before. Upstream
+    // delivers all preferences together, so a new snapshot often leaves this entry as it was.
+    private suspend fun emitIfChanged(entry: Any) {
+        if (entry == lastEntry) {
+            return
+        }
+        // Recorded before next runs, so the entry counts as sent even if next throws.
+        lastEntry = entry
+        next.emit(entry)
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -28,18 +46,12 @@
                 next.emit(sorted)
             }
 
-            // Cases 1 and 2 read the same key and behave the same way; a missing key reads as
-            // false.
-            1 -> {
+            // Both indices read the same key. A missing key reads as false, so a change from
+            // missing to an explicit false is not sent on.
+            1, 2 -> {
                 val prefs = value as Preferences
                 val agreed = prefs[DeviceInfoUploader.PRIVACY_AGREED_KEY] ?: false
-                next.emit(agreed)
-            }
-
-            2 -> {
-                val prefs = value as Preferences
-                val agreed = prefs[DeviceInfoUploader.PRIVACY_AGREED_KEY] ?: false
-                next.emit(agreed)
+                emitIfChanged(agreed)
             }
 
             // A missing UID is sent on as the default rather than null, so next never receives
@@ -47,7 +59,7 @@
             3 -> {
                 val prefs = value as Preferences
                 val uid = prefs[DownloadKeys.UID] ?: ""
-                next.emit(uid)
+                emitIfChanged(uid)
             }
 
             // A missing TOTAL or COUNT defaults to 0L, so next always receives a Long from cases 4
@@ -55,13 +67,13 @@
             4 -> {
                 val prefs = value as Preferences
                 val total = prefs[DownloadKeys.TOTAL] ?: 0L
-                next.emit(total)
+                emitIfChanged(total)
             }
 
             5 -> {
                 val prefs = value as Preferences
                 val count = prefs[DownloadKeys.COUNT] ?: 0L
-                next.emit(count)
+                emitIfChanged(count)
             }
 
             else -> {
